The supplier payments report always prints its payments as one flat table in list order. When a report covers several suppliers, months or payment methods, the reader has to pick out the related rows by hand.

Callers should be able to say which heading each payment belongs under and get one titled block per heading, each with its own column header. They should also be able to start every block after the first on a new page. Row numbers should run on through the whole report. Reports that ask for no grouping must print exactly as they do today.

Today the background step writes the report title through `ReportHead`, adds two gaps, calls `CustomerPaymentsHeader` once and then loops over `list`, writing one `SupplierPaymentsRow` per payment. Nothing in that loop looks at what a payment has in common with its neighbours. The only structure the output can have is the order in which the caller filled the list.

A caller can sort the list beforehand, and that does bring related rows together. It still gives no heading where one group ends and the next begins, and the column header appears only above the first row. Printing one report per group is no real substitute either, because each of those would be a separate run of `print()` with its own title and numbering from 1.

The first question is how the report learns which group a payment is in. These lines never read a field of `SupplierPayments`; they hand the whole object to the row class. Choosing a field here would fix one kind of grouping and would rest on a property that I would have to check elsewhere. I prefer to let the caller supply a function from payment to heading, `sectionOf`, so that supplier, month and method all work the same way.

I make it a public property with a null default, next to `i`, which is already a public `var`. An extra constructor parameter with a Kotlin default would break any Java code that calls the constructor, unless overloads were generated for it. A property leaves construction alone, and code that never sets it needs no change. The page option, `sectionPerPage`, sits beside it as a Boolean that starts out false.

The second question is when the grouping happens. `print()` runs on the caller's thread, while `doInBackground` runs off the UI thread. I want the caller's function to run inside `print()`, so it can safely read UI state. If it throws, the exception reaches the caller before `execute()` is called, and therefore before `onPreExecute` shows the dialog. The finished groups and the page option then go to `Print` as constructor arguments, so changing either property after `print()` returns cannot affect a report that is already being written.

For the grouping itself, Kotlin's `groupBy` fits well. It keeps the headings in the order in which they first appear and keeps the payments of each heading in list order. A caller who has sorted the list by date therefore still gets date order inside each block. I do not sort the headings alphabetically, because month names, for example, would come out wrong, and the caller already controls the order through the list.

Take three payments whose headings are "North", "South" and "North". The present loop prints one column header and the rows 1, 2 and 3 in list order. With the grouping, the "North" block holds the first and third payments as rows 1 and 2, and the "South" block holds the second payment as row 3. In both cases `i` ends at 4.

That example also settles the numbering. I keep `i` running across blocks instead of restarting it, so the last number still equals the number of payments and no number occurs twice in one document. The comment on `i` says that it advances once per payment. That stays true, but it should also say that a new section does not reset it.

Some payments may have no sensible heading, so the function may return an empty or blank string. I trim each heading, and payments whose heading is then empty form a block without a heading. If that block followed a titled one, its rows would seem to belong to the title above them, so it has to come first, directly under the report title. Sorting the groups on whether the heading is non-empty does this, because `sortedBy` is stable and false sorts before true. With the headings "A", " " and "A ", the second payment becomes row 1 without a heading, and the first and third become rows 2 and 3 under "A".

The untitled block also gives me the ungrouped report at no extra cost. When `sectionOf` is null, the report is a single section with an empty heading whose payments are `list` itself, not a copy. The loop writes no heading and no separator for it, then the column header, then the rows. This is the same sequence of calls as now, and the list is still read in the background step as before. I do not need a second code path that could drift away from the first.

An empty list needs care. `groupBy` on an empty list returns no groups, so a grouped report without payments would lose even its column header, whereas today an empty list still prints that header. I therefore return the same single untitled section when the list is empty, and the result is the title and the column header whether or not grouping was requested.

For the heading I reuse `ReportHead`, which already takes a plain string for the title, followed by one gap. The section heading will probably look the same as the report title, which is acceptable because the title comes first and is followed by two gaps. Between blocks I use the same two gaps, or `document.newPage()` when the page option is set. The separator is written only from the second block on, so the first one always stays beneath the title instead of leaving it alone on a page. Whether the page background carries over to later pages depends on how the document is set up, and that still has to be checked on a printed sample.

Headings are compared exactly after trimming, so "North" and "north" give two blocks. I leave that to the caller, whose function can normalise case if needed. The comment at the top of the file describes the order of the output and has to mention the sections, and the comment on `Print` should say that its inputs are fixed when `print()` is called.

A test should pin down four things. Without a heading function, the sequence is one column header followed by the rows in list order. With "North", "South" and "North", there are two headings, two column headers and the numbers 1 to 3 on the right payments. A blank heading puts its payments first without a title. An empty list with grouping on still yields exactly one column header. It is also worth checking that the page option starts no new page when there is only one block.

@@ -2,9 +2,11 @@
  * Builds a supplier payments PDF on a background task while a dialog is shown, then either opens
  * the print folder or passes the file to whatsappShare. The constructor reads the helpers, the
  * report preferences, the size mode, the user account and the dialog once. print() resets the row
- * counter and starts Print, whose background step writes these in order: the company table,
- * spacing, a rule, the title head, the column header, and one SupplierPaymentsRow per payment in
- * list order. The size mode picks the margins, spacing and rule thickness in the private helpers.
+ * counter, sorts the payments into sections and starts Print, whose background step writes these
+ * in order: the company table, spacing, a rule, the title head, and then for each section its
+ * heading, the column header, and one SupplierPaymentsRow per payment in list order. Without
+ * sectionOf there is one section, which has no heading and holds the whole list. The size mode
+ * picks the margins, spacing and rule thickness in the private helpers.
  */
 package com.cyvovio.invoice.pdf.reports
 
@@ -46,9 +48,23 @@
 
   /**
    * This is the row number printed in each payment row. print() sets it to 1, and it advances once
-   * per payment.
+   * per payment. A new section does not reset it.
    */
   var i = 1
+
+  /**
+   * Returns the heading of the section that a payment is printed under, for example its month. Set
+   * it before print(), which calls it once per payment on the calling thread. Headings are trimmed
+   * and then compared exactly. Payments with a blank heading are printed first, without a heading.
+   * When this is null, the report is one table in list order.
+   */
+  var sectionOf: ((SupplierPayments) -> String)? = null
+
+  /**
+   * Starts every section after the first on a new page. It has no effect on a report with only one
+   * section. Set it before print().
+   */
+  var sectionPerPage = false
 
   init {
     documents= Documents(activity)
@@ -61,13 +77,15 @@
 
   fun print() {
     i = 1
-    Print().execute()
+    Print(sections(), sectionPerPage).execute()
   }
   /**
    * AsyncTask runs onPreExecute on the UI thread to show the dialog, then doInBackground off it,
-   * then onPostExecute back on the UI thread to dismiss it.
-   */
-  private inner class Print: AsyncTask<Void, Void, Void>() {
+   * then onPostExecute back on the UI thread to dismiss it. The sections and the page option are
+   * fixed when print() is called, so setting the properties later does not affect a running task.
+   */
+  private inner class Print(private val sections: List<Pair<String, List<SupplierPayments>>>,
+                            private val newPages:Boolean): AsyncTask<Void, Void, Void>() {
     override fun onPreExecute() {
       super.onPreExecute()
       dialog.show()
@@ -86,14 +104,19 @@
       ReportHead(activity,document).init(title)
       breaks(document)
       breaks(document)
-      CustomerPaymentsHeader(activity,document).init()
-
 
       // Numbering comes from the shared counter: with three payments the rows show 1, 2 and 3, and
-      // i ends at 4.
-      for (payment in list){
-        SupplierPaymentsRow(activity,document).init(i,payment)
-        i++
+      // i ends at 4, however many sections they are spread over.
+      for ((index, section) in sections.withIndex()){
+        // The first section always stays on the title page, right below the title head.
+        if (index > 0) sectionBreak(document, newPages)
+        sectionHead(document, section.first)
+        CustomerPaymentsHeader(activity,document).init()
+
+        for (payment in section.second){
+          SupplierPaymentsRow(activity,document).init(i,payment)
+          i++
+        }
       }
 
       // Closing finishes writing the PDF, which onPostExecute then checks for or shares.
@@ -137,6 +160,41 @@
     }
   }
   /**
+   * Pairs each heading with its payments. Headings keep the order in which they first appear in the
+   * list, except that the blank one comes first, so that its rows do not seem to belong to the
+   * heading of another section. Payments keep their list order within a section.
+   */
+  private fun sections(): List<Pair<String, List<SupplierPayments>>> {
+    val heading = sectionOf
+    // An empty list also gets one untitled section, so that the column header is still printed.
+    if (heading == null || list.isEmpty()) {
+      return listOf(Pair("", list))
+    }
+    // The sort is stable and false comes before true, so only the blank heading moves.
+    return list.groupBy { heading(it).trim() }
+      .toList()
+      .sortedBy { it.first.isNotEmpty() }
+  }
+  /**
+   * Writes the heading of a section and the gap below it, or nothing when the heading is empty.
+   */
+  private fun sectionHead(document: Document, heading:String){
+    if (heading.isEmpty()) return
+    ReportHead(activity,document).init(heading)
+    breaks(document)
+  }
+  /**
+   * Separates a section from the one before it, by a new page or by two vertical gaps.
+   */
+  private fun sectionBreak(document: Document, newPage:Boolean){
+    if (newPage) {
+      document.newPage()
+    } else {
+      breaks(document)
+      breaks(document)
+    }
+  }
+  /**
    * Draws a full-width rule in the company font colour, with thickness 1, 1.2 or 0.5 by size mode.
    */
   private fun line(document: Document){
